The asset download tests only cover downloads that end up complete. Nothing checks what happens when the server declares the whole clip but drops the connection halfway. In that case the SDK could report the ad loaded, claim to have an ad, or leave a half-written file where the asset belongs. A case should pin down that such a download fails cleanly.

The download test that exists today serves a 4096-byte clip to two overlapping loads. It uses latches to stall the bodies, but both responses are always finished in the end, so every path it exercises ends with the whole file on disk. The remaining tests cover a refused init, a silent init server and an interstitial left while preparing. None of them covers a transfer that breaks off. That is the failure a real network produces most often. It matters because the SDK probably decides an asset is ready by finding its file under Constants.publicResourceDir. A half file left there could later be taken for a ready clip.

I want a new test built like the two-download one. It starts its own HttpServer on 127.0.0.1, and the handler declares 4096 bytes with sendResponseHeaders, writes 2048, flushes and closes the exchange. Because the declared length is not met, the JDK server drops the connection, and the client sees a premature end of stream rather than a short but valid file. An asset entry pointing at that server is parsed, loadAd is called once, and the callbacks are gathered in a synchronized list through the existing await helper. I record "error" and "loaded" instead of the error message, because the exact errMsg the SDK uses for a broken transfer is not something this test should depend on.

The expectations are a lone "error", hasAd false, and no file at the target path. For the cut-short response, the outcomes are as follows. If the SDK writes straight to the target and then reports success, the list reads "loaded" and a 2048-byte file remains. If it reports failure but keeps the partial file, the last assertion catches it. Only a clean failure gives ["error"], false and no file. If no callback arrives at all, await returns an empty list after about ten seconds and assertEquals shows that.

I use a different asset name and file_path ("cut" and "cut.mp4") instead of reusing "clip.mp4". The @After hook only clears the Resource list, not the files, and if the resource folder outlives a test, a clip left by the two-download test could make this load succeed. No executor is set on the server. Unlike the two-download test, no handler here has to wait on another, so the dispatcher thread is enough. If the SDK retries, each retry gets the same cut. The server is stopped in a finally block as in the existing test.

The class comment lists what the tests cover, so it should mention that downloads are now checked both whole and cut short. No other part of the file needs to change.

@@ -59,7 +59,7 @@
 
 /**
  * The house SDK against the local ad server: an init the server refuses or never answers, the
- * asset downloads, and an interstitial left before its video is ready.
+ * asset downloads, whole or cut short, and an interstitial left before its video is ready.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -245,6 +245,50 @@
     }
 
     /**
+     * The server declares the whole clip but drops the connection after half of it. The load must
+     * report an error, leave no ad available and leave no half file where the asset belongs.
+     */
+    @Test
+    public void aDownloadCutShortReportsAnErrorAndLeavesNoFile() throws Exception {
+        byte[] clip = new byte[4096];
+        new Random(2).nextBytes(clip);
+        HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        files.createContext("/", exchange -> {
+            // The full length is declared, so closing after half of it drops the connection
+            // instead of ending a short but valid body.
+            exchange.sendResponseHeaders(200, clip.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(clip, 0, clip.length / 2);
+            out.flush();
+            exchange.close();
+        });
+        files.start();
+        try {
+            // A name of its own, so no clip left by another test can make this load succeed.
+            parse("[{\"name\":\"cut\",\"file_url\":\"http://127.0.0.1:" + files.getAddress().getPort()
+                    + "/cut.mp4\",\"file_path\":\"cut.mp4\",\"max_impression\":3}]");
+            File target = new File(Constants.publicResourceDir + "cut.mp4");
+            List<String> told = Collections.synchronizedList(new ArrayList<String>());
+            FineSdk.getInstance().loadAd(new AdLoadListener() {
+                @Override
+                public void loadError(AdError adError) {
+                    told.add("error");
+                }
+
+                @Override
+                public void loadSuccess() {
+                    told.add("loaded");
+                }
+            });
+            assertEquals(Arrays.asList("error"), await(told, 1));
+            assertFalse(FineSdk.getInstance().hasAd());
+            assertFalse(target.exists());
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    /**
      * An interstitial whose asset has a click link of its own but only the generic impression
      * link, left (e.g. turned, which recreates it) while its video is still preparing.
      */
